The base CardType constructor takes pointsCoinValue and useCarouselHeaderText, although each is supplied by only one card type, which merely forwards its own argument. Let the types that need these settings own them, so the shared constructor holds only general layout options. Values read from any card type, and how types are created, must stay the same.

The CardType constructor mixes two sorts of parameters. Options such as useHeaderImage and titleTextSize describe layout in general, while pointsCoinValue and useCarouselHeaderText are each relevant to a single subclass. Carousel takes useCarouselHeader only to forward it as useCarouselHeaderText, and CarouselItem takes pointsCoinValue only to forward it under the same name. Each setting is therefore declared twice and wired up once more in a super call, and every new special case would lengthen the shared constructor.

I want both settings to be open properties of CardType with the present defaults, null and true, and to have the one interested subclass override each. Removing them from CardType altogether would be tidier still, but code that holds a plain CardType, probably the layouts, would then need a cast. An intermediate class for the types with a header image would only move the forwarding elsewhere. The defaults can be getters, so the base class stores nothing for types that never set them.

Carousel keeps its parameter name useCarouselHeader and its default of true, because a caller may pass it by name. Carousel(false) gives useCarouselHeaderText false and pointsCoinValue null today, and gives the same afterwards. CarouselItem(5) gives pointsCoinValue 5 and useCarouselHeaderText true both before and after, and it still has maxTextLines 2. CarouselItem(null) still yields null, now from its own property instead of the base one.

An overridden property is not yet set while the base constructor runs, but the CardType body does not read either one during construction. Kotlin does not smart-cast an open property, so any code in the same module that null-checks pointsCoinValue and then uses it directly would need a local variable; that still has to be checked. A test should pin both properties for Carousel(), Carousel(false) and CarouselItem(5), reading them through a CardType reference, and also check the defaults on a type that overrides neither.

@@ -139,16 +139,26 @@
         @DimenRes
         val titleTextSize: Int = R.dimen.card_default_title_text_size,
 
-        val useHeaderImage: Boolean = false,
-        val pointsCoinValue: Int? = null,
-        val useCarouselHeaderText: Boolean = true
+        val useHeaderImage: Boolean = false
     ) {
         /**
+         * Only [CarouselItem] carries a value, it is null for all other types.
+         */
+        open val pointsCoinValue: Int?
+            get() = null
+
+        /**
+         * Only [Carousel] can turn this off, it is true for all other types.
+         */
+        open val useCarouselHeaderText: Boolean
+            get() = true
+
+        /**
          * [CardType] which can be used with [CardCarouselBinding.carousel] recycler view.
          */
-        class Carousel(useCarouselHeader: Boolean = true) : CardType(
-            useCarouselHeaderText = useCarouselHeader
-        ) {
+        class Carousel(useCarouselHeader: Boolean = true) : CardType() {
+            override val useCarouselHeaderText: Boolean = useCarouselHeader
+
             /**
              * The CarouselItem type is built from the item's pointsCoinValue, so each item carries
              * its own type instance. getItemViewType matches on the class, so they all still share
@@ -222,11 +232,10 @@
          * [CardType] which is optimized to display within the [Carousel], do not use
          * with other views.
          */
-        class CarouselItem(pointsCoinValue: Int?) : CardType(
+        class CarouselItem(override val pointsCoinValue: Int?) : CardType(
             useBottomMargin = true,
             maxTextLines = 2,
-            useHeaderImage = true,
-            pointsCoinValue = pointsCoinValue
+            useHeaderImage = true
         )
 
         /**
